The dashboard can only be loaded as a whole. Choosing another start and end date repeats all eight requests, although only the two history requests use those dates. Loads can also overlap, so a slow answer for an earlier range can replace the range chosen last.

Let a screen reload just the history figures for a new range, keeping the real-time and ranking data it already has. If no complete dashboard has arrived yet, everything should load. Starting any load should cancel the previous one, which then reports nothing. Existing screens must keep working unchanged.

getData takes startDate and endDate, but the dates reach only two of its requests: getHistoryDataStatisticPanel and getHistoryDataStatisticLineChatOfAccessAndPayAndOrder. The real-time panel, the three line charts and the two merchantServiceOrderStats calls get arguments that contain no date. All eight go into one Observable.zip, so a caller who wants another range has to pay for the six requests that ignore it.

The zip also makes a range change more fragile than it needs to be. An error from any source fails the whole chain, so a failing line chart request blocks new history figures even when both history requests succeed. For a first load that is reasonable, because the view should not get partial data. For a range change it is not, because good real-time data is already in the dealTotalData field.

There is an ordering problem as well. The result of subscribe is dropped, so a new load cannot stop one that has already started. Suppose getData("2024-01-01", "2024-01-31") is still running when getData("2024-02-01", "2024-02-29") starts, and the February answers arrive first. The view gets February, then January replaces it, and the field ends up holding January too. With a cheap range reload users will probably switch ranges more often, so I want to solve both problems together.

My plan is a second public entry point, getHistoryData, with the same two string parameters. It runs the two history requests, puts their results into a new DealTotalData together with the six other fields of the current bundle, and delivers that. The pair of requests moves into a private function, requestHistoryData, which getData uses too, so the two paths cannot drift apart in how they pass the dates.

requestHistoryData returns one Observable of a small private class, HistoryData, with a panel and a list of lines. In getData this turns two zip sources into one, so the outer zip has seven sources instead of eight. The lambda parameters shift accordingly: t5 now carries both history results, while t6 and t7 are the in-shop and on-call rankings. This is the easiest place to make a mistake, because swapping the two rankings would still compile. The number of requests behind getData stays eight, and a failure of either history request still fails the full load.

I considered giving getData a flag that skips the real-time requests. That would leave a zip whose sources depend on a parameter, and the lambda would have to know which results are real. Two entry points that share the history requests are easier to read, and the signature of getData stays as it is.

For the overlap I keep the Disposable that subscribe returns in currentLoad and dispose it at the start of each load. In the January and February example, the second call disposes the first, so January reaches neither onGetAllData nor onLoadSuccess, and the view ends with February. One visible difference follows: two overlapping calls now produce one onLoadSuccess instead of two. A screen that counts those callbacks would notice, but a screen that merely hides a progress indicator should not.

Disposal alone is not enough while the field is written inside the zip function. That code runs upstream of RxUtils.rxSchedulerHelper(), probably on a background thread, so an old load could write the field just as a new one starts. I move the assignment into doOnNext, directly before view.onGetAllData(it). The field and the view then change together, in the same order as before. This relies on the helper delivering on the main thread, which is very likely because the view is already called at that point, but it is worth checking.

The harder case is a range change without a complete bundle to build on. Before the first load the field holds an empty DealTotalData, and merging history into that would show empty real-time panels as if they were data. A range change during a running getData is similar: disposing that load and fetching only the history would lose the real-time refresh that it was about to deliver.

One boolean, fullLoadNeeded, covers these cases. It starts as true, getData sets it to true again, and only the delivery of a full bundle sets it to false. While it is true, getHistoryData simply calls getData with the new dates. A failed full load leaves it true, so the next range change retries everything. A failed history reload leaves it false and does not touch the field, so the previous bundle stays available for the next attempt.

As a concrete case, take a dashboard fully loaded for January, with the user then choosing February. Today the only route is getData("2024-02-01", "2024-02-29"), which sends eight requests and replaces all eight fields. With getHistoryData and the same dates, fullLoadNeeded is false, so two requests go out. historyPanel and lineData come from February, and the other six fields are the same objects as in the January bundle. If the February panel request fails, the error goes to ErrorConsumer and the January bundle stays in place.

I build a new DealTotalData for each reload instead of changing the current one. The holder is mutable and the view has already received a reference to it, so writing into it would change data the view may still be drawing from. Copying six references costs nothing compared with the requests.

On the view side I add onGetHistoryData to View2 with a default body that calls onGetAllData. DealActivity implements View2 and overrides onGetAllData, so it compiles as it stands, and if it starts using the range reload it gets a complete bundle through the callback it already has. A screen that wants to redraw only its history charts can override the new callback. The constructor keeps its two parameters, so the Dagger component that creates the presenter is not affected. The SuppressLint annotation on getData no longer has a dropped result to excuse, but it is harmless and I leave it alone.

Tests should use a fake repository whose answers are released by hand, with synchronous schedulers. They should pin down that a reload after a full load sends exactly two requests and keeps the other six fields, and that a reload before, during or after a failed full load sends all eight. They should also check that a superseded load calls neither callback, even when its answers arrive last. Finally, a full load with distinguishable in-shop and on-call lists should confirm that each ranking still lands in its own field after the zip parameters shift.

@@ -3,6 +3,9 @@
  * zips their results into one DealTotalData and stores it in the presenter's field. The view then
  * gets onGetAllData with that bundle, followed by onLoadSuccess. If any request fails, the error
  * goes to ErrorConsumer instead, so the view never receives partial data.
+ *
+ * getHistoryData reloads only the date range part and keeps the rest of the last bundle. Starting
+ * either load cancels the one still running, so the view ends up with the range asked for last.
  */
 package com.velrinix.onecar.mine.investment.ui.presenter
 
@@ -22,19 +25,28 @@
 import com.velrinix.onecar.mine.investment.bean.req.MerchantServiceOrderStatsReq
 import com.velrinix.onecar.mine.investment.bean.req.StartEndDateReq
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import merchant.api.MineRepository
 
 class InvestmentDataPresenter @Inject constructor(context: Context, var mineRetrofit: MineRepository) : BasePresenter<InvestmentDataPresenter.Contract.View2>() {
 
     /**
-     * Latest bundle built by getData. Before the first successful load, it is an empty
+     * Latest bundle handed to the view. Before the first successful load, it is an empty
      * DealTotalData holding default responses and empty lists.
      */
     var dealTotalData: DealTotalData = DealTotalData()
 
+    // The load started last. The next one disposes it, so an older range cannot arrive late.
+    private var currentLoad: Disposable? = null
+
+    // True before any load, and from the start of getData until its bundle is delivered.
+    private var fullLoadNeeded = true
+
     @SuppressLint("CheckResult")
     fun getData(startDate:String,endDate:String) {
+        currentLoad?.dispose()
+        fullLoadNeeded = true
         val realTimeDataStatisticsPanel = mineRetrofit.getRealTimeDataStatisticsPanel(Any())
         // The three chart requests differ only in their argument, and their position in the zip
         // decides where each result goes: 1 fills realTimeChartExposeUser, 3 fills
@@ -45,9 +57,7 @@
             mineRetrofit.getRealTimeDataStatisticsLineChart(GetRealTimeDataStatisticsLineChartReq(3))
         val realTimeDataStatisticsLineChart3 =
             mineRetrofit.getRealTimeDataStatisticsLineChart(GetRealTimeDataStatisticsLineChartReq(4))
-        // Both history requests pass the same startDate and endDate strings through unchecked.
-        val historyDataStatisticPanel = mineRetrofit.getHistoryDataStatisticPanel(StartEndDateReq(startDate,endDate))
-        val list = mineRetrofit.getHistoryDataStatisticLineChatOfAccessAndPayAndOrder(StartEndDateReq(startDate,endDate))
+        val historyData = requestHistoryData(startDate,endDate)
         // The serviceWay 2 result becomes listDataInShop, and the serviceWay 1 request built below
         // becomes listDataOnCall, because zip hands its sources to the lambda in argument order.
         val p =MerchantServiceOrderStatsReq().apply {
@@ -58,24 +68,26 @@
         val listDataOnCall =MerchantServiceOrderStatsReq().apply {
             this.serviceWay = 1
         }
-        // zip emits only after every one of the eight sources has emitted, pairing them by
-        // emission index. An error from any source fails the whole chain for this call.
-        Observable.zip(realTimeDataStatisticsPanel,realTimeDataStatisticsLineChart,realTimeDataStatisticsLineChart2,realTimeDataStatisticsLineChart3,historyDataStatisticPanel,list,listDataInShop,mineRetrofit.merchantServiceOrderStats(listDataOnCall))
-        { t1, t2, t3, t4,t5,t6,t7,t8 ->
+        // zip emits only after every one of its seven sources has emitted, pairing them by
+        // emission index. historyData already combines two requests, so all eight must succeed.
+        // An error from any source fails the whole chain for this call.
+        currentLoad = Observable.zip(realTimeDataStatisticsPanel,realTimeDataStatisticsLineChart,realTimeDataStatisticsLineChart2,realTimeDataStatisticsLineChart3,historyData,listDataInShop,mineRetrofit.merchantServiceOrderStats(listDataOnCall))
+        { t1, t2, t3, t4,t5,t6,t7 ->
             val dealTotalData = DealTotalData()
             dealTotalData.realTimePanel = t1.data
             dealTotalData.realTimeChartExposeUser = t2.data
             dealTotalData.realTimeChartVisitNum = t3.data
             dealTotalData.realTimeChartUserNum = t4.data
-            dealTotalData.historyPanel = t5.data
-            dealTotalData.lineData = t6.data
-            dealTotalData.listDataInShop = t7.data
-            dealTotalData.listDataOnCall = t8.data
-            // The field is replaced inside the zip function, upstream of the scheduler transform,
-            // before onGetAllData sees the same object.
-            this.dealTotalData =dealTotalData
+            dealTotalData.historyPanel = t5.panel
+            dealTotalData.lineData = t5.lines
+            dealTotalData.listDataInShop = t6.data
+            dealTotalData.listDataOnCall = t7.data
             dealTotalData
         }.compose(RxUtils.rxSchedulerHelper()).doOnNext{
+               // The field is replaced downstream of the scheduler transform, right before
+               // onGetAllData sees the same object.
+               this.dealTotalData = it
+               fullLoadNeeded = false
                view.onGetAllData(it)
         }.compose(lifecycleProvider.bindToLifecycle()).subscribe({
                 view.onLoadSuccess()
@@ -85,9 +97,52 @@
 
 
 
+    /**
+     * Reloads the history panel and history chart for a new date range and keeps the real-time and
+     * ranking data of the last bundle. Does a full getData instead while that bundle is missing or
+     * being refreshed.
+     */
+    fun getHistoryData(startDate:String,endDate:String) {
+        if (fullLoadNeeded) {
+            getData(startDate,endDate)
+            return
+        }
+        currentLoad?.dispose()
+        currentLoad = requestHistoryData(startDate,endDate).compose(RxUtils.rxSchedulerHelper()).doOnNext{
+            // Build a new bundle, because the view may still hold the previous one.
+            val previous = this.dealTotalData
+            val dealTotalData = DealTotalData()
+            dealTotalData.realTimePanel = previous.realTimePanel
+            dealTotalData.realTimeChartExposeUser = previous.realTimeChartExposeUser
+            dealTotalData.realTimeChartVisitNum = previous.realTimeChartVisitNum
+            dealTotalData.realTimeChartUserNum = previous.realTimeChartUserNum
+            dealTotalData.historyPanel = it.panel
+            dealTotalData.lineData = it.lines
+            dealTotalData.listDataInShop = previous.listDataInShop
+            dealTotalData.listDataOnCall = previous.listDataOnCall
+            this.dealTotalData = dealTotalData
+            view.onGetHistoryData(dealTotalData)
+        }.compose(lifecycleProvider.bindToLifecycle()).subscribe({
+            view.onLoadSuccess()
+        },ErrorConsumer(view))
+    }
+
+    // Both history requests pass the same startDate and endDate strings through unchecked.
+    private fun requestHistoryData(startDate:String,endDate:String): Observable<HistoryData> {
+        val historyDataStatisticPanel = mineRetrofit.getHistoryDataStatisticPanel(StartEndDateReq(startDate,endDate))
+        val list = mineRetrofit.getHistoryDataStatisticLineChatOfAccessAndPayAndOrder(StartEndDateReq(startDate,endDate))
+        return Observable.zip(historyDataStatisticPanel,list) { t1, t2 -> HistoryData(t1.data,t2.data) }
+    }
+
+    private class HistoryData(
+        val panel: GetHistoryDataStatisticPanelRsp,
+        val lines: List<HistoryDataStatisticLineChatOfAccessAndPayAndOrderRsp>
+    )
+
     companion object Contract {
         /**
-         * Mutable holder for one zipped result. Every field starts non-null with an empty default.
+         * Mutable holder for one dashboard. getHistoryData carries the real-time and ranking fields
+         * over from the previous holder. Every field starts non-null with an empty default.
          */
         class DealTotalData {
             /**
@@ -138,6 +193,14 @@
              * emission.
              */
             fun onGetAllData(data: DealTotalData)
+
+            /**
+             * Called when only historyPanel and lineData are new. The bundle is still complete, so
+             * by default it is handled like a full load.
+             */
+            fun onGetHistoryData(data: DealTotalData) {
+                onGetAllData(data)
+            }
         }
     }
 
